The permission rationale popup shows one row per permission group, with only the group's icon and name. When several requested permissions fall in the same group, the user sees a single broad word and cannot tell what the app actually needs, which makes the trip to settings harder to justify. Let a caller ask for rows that also say, under the group name and in smaller text, which requested permissions the group stands for, in wording meant for users. It must be optional and off by default, so that existing popups look exactly as they do today.

The popup exists to explain why the app wants something, yet what it says is coarse. In getView each row gets an icon and the text from groupInfo.loadLabel, and nothing else. That text is the name of the whole group, so the reader learns that the app wants something to do with contacts or the phone, but not which access it is asking for.

The detail is lost while the permissions are resolved. For each requested permission the loop fetches a PermissionInfo and keeps only info.group, and only when mRequestList does not already contain it. The PermissionInfo itself can produce a label of its own, but that label is never read. Once the loop moves on, nothing records which permissions led to a group.

A concrete input makes this plain. Take READ_CONTACTS, WRITE_CONTACTS and READ_PHONE_STATE on a platform that reports the usual contacts and phone groups. The first adds the contacts group, the second is skipped as a repeat, and the third adds the phone group. The list holds two names, and the contacts row reads just the contacts group label, although two separate permissions stand behind it.

I want an opt-in switch on the popup, in the same chaining form that setRequestCode uses. The one known caller path, in PermissionUtil, chains setters on a popup it receives and then calls show(), and a test chains setPermissions and setRequestCode. Neither sets anything new, so the flag has to default to false, and with false the row must receive exactly the group label it receives now.

The natural place to collect the labels is the existing loop, because the PermissionInfo is already in hand there. A separate pass after the groups are known would have to query every permission a second time and repeat the handling of NameNotFoundException. Collecting inside the loop also means the labels follow the order in which the caller listed the permissions, which is the most predictable order for the text.

I key the labels by group name in a map. The alternative is a list parallel to mRequestList, but the rows are filled from mPermissionInfos, and I don't want the text to depend on two lists agreeing on position. In getView the row already has its PermissionGroupInfo, so a lookup by groupInfo.name gives the right labels whatever position the row has.

Another option is one row per permission rather than per group. That changes the row count and repeats the same icon and group name, and it moves the popup away from how permission settings are usually organised. Keeping one row per group and extending its text leaves the adapter's row count alone and needs no new view or layout resource. I can build the combined text with SpannableStringBuilder and shrink the extra lines with a RelativeSizeSpan.

With the switch on, the same three permissions still give two rows. The contacts row now holds the group label, then one line for each of the two contacts permissions; with stock English labels that would be something like "read your contacts" and "modify your contacts". The phone row holds its group label and one further line. The added lines are drawn at 0.8 of the text size of the row, while the group label keeps its full size.

Not every permission has a label. When none is declared, loadLabel falls back to the name, so a custom permission would surface as a dotted constant such as com.example.permission.SYNC. That is not wording meant for users, so I leave out any label that equals info.name. If this is the only permission in its group, the map has no entry for the group and the row shows the group label alone, just as it does with the switch off.

Repeats need care as well. A caller may pass the same permission twice, or two permissions may carry identical labels, and printing the same line twice would only look like a mistake. I check the group's list before adding, which mirrors the way the loop already checks mRequestList before adding a group.

The map must not carry anything over from an earlier use of the same object. mRequestList is replaced with a fresh list each time the permission information is initialised, so I clear the map at the same point. Otherwise, a second create() with other permissions could show labels that belong to the first request. For the same reason the switch has to be set before create(), since that is when labels are gathered, and the setter's comment should say so.

An unknown permission still throws out of the loop into the existing catch. Labels gathered before that point remain, and the permissions after it contribute neither a group nor a label. I leave that behaviour as it is: changing which groups appear is a different question, and this option should only describe the groups that the popup already lists.

The text view comes from a row layout that may well restrict it to one line. With the switch on I therefore call setSingleLine(false) before setting the text, which lifts a line limit so the extra lines can appear. I do that only in the opted-in branch, so default rows keep whatever the layout says. Whether the row's height also grows still has to be checked on a device, particularly with a long translated label.

A test should first pin the default: with the switch untouched, the row text equals the group label and contains no line break. With it on, two permissions in one group should give one row whose text is the group label followed by both labels in request order. Further cases are a duplicated permission giving one line, an unlabelled permission giving none, and a second create() with different permissions showing only the new labels.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that lists the permission groups behind a set of requested permissions
  * and offers a way to the app's permission settings. Callers chain setContext, setPermissions and
- * optionally setRequestCode, then call create() before show(). create() resolves each permission
- * to its group, fills a list from those groups, sets a message with the app name in bold, and
+ * optionally setRequestCode and setShowPermissionLabels, then call create() before show().
+ * create() resolves each permission to its group, fills a list from those groups (naming the
+ * single permissions too when asked to), sets a message with the app name in bold, and
  * wires the buttons and listeners. Settings hands the context and request code to
  * ManageAppPermissionsCmd, while Cancel applies handleCancel's rule for the request code. Every
  * dismissal clears the dialog reference, so create() must run again before the popup can be shown
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,7 +45,9 @@
 import com.samsung.everglades.video.myvideo.common.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestPermissionRationalePopup {
     private static final String TAG = RequestPermissionRationalePopup.class.getSimpleName();
@@ -73,6 +77,32 @@
      * behavior on Cancel.
      */
     private int mRequestCode = Permissions.RequestCode.PERSONAL_TAB_LOAD_PERMISSION_HANDLE;
+
+    /**
+     * Text size of the permission labels relative to the group label above them.
+     */
+    private static final float PERMISSION_LABEL_SCALE = 0.8f;
+
+    /**
+     * Off by default, so a caller that never asks for the labels gets rows with the group label
+     * only.
+     */
+    private boolean mShowPermissionLabels = false;
+    /**
+     * Labels of the requested permissions by group name, in the order the permissions were
+     * requested. Stays empty unless mShowPermissionLabels is set, and has no entry for a group
+     * whose requested permissions all lack a label.
+     */
+    private final Map<String, List<String>> mPermissionLabels = new HashMap<String, List<String>>();
+
+    /**
+     * Chooses whether each row also names the requested permissions of its group, one per line
+     * below the group label. Must be set before create(), which is when the labels are collected.
+     */
+    public RequestPermissionRationalePopup setShowPermissionLabels(boolean showPermissionLabels) {
+        mShowPermissionLabels = showPermissionLabels;
+        return this;
+    }
 
     public RequestPermissionRationalePopup setPermissions(ArrayList<String> permissions) {
         mPermissions = permissions;
@@ -140,6 +170,8 @@
                     .getAllPermissionGroups(PackageManager.GET_PERMISSIONS);
             mPermissionInfos = new ArrayList<PermissionGroupInfo>();
             mRequestList = new ArrayList<String>();
+            // Drops the labels of an earlier create() on the same object.
+            mPermissionLabels.clear();
 
             try {
                 // Maps each permission to its group and skips repeats, so two permissions in one
@@ -151,6 +183,9 @@
                     if (!mRequestList.contains(info.group)) {
                         mRequestList.add(info.group);
                     }
+                    if (mShowPermissionLabels) {
+                        addPermissionLabel(packageManager, info);
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.d(TAG, "PackageManager NameNotFoundException ", e);
@@ -165,6 +200,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Files the permission's label under its group. A label already filed there is not repeated,
+     * and a permission without a label is left out.
+     */
+    private void addPermissionLabel(PackageManager packageManager, PermissionInfo info) {
+        String label = info.loadLabel(packageManager).toString();
+        // loadLabel falls back to the permission's constant name, which means nothing to a user.
+        if (label.equals(info.name)) {
+            return;
+        }
+
+        List<String> labels = mPermissionLabels.get(info.group);
+        if (labels == null) {
+            labels = new ArrayList<String>();
+            mPermissionLabels.put(info.group, labels);
+        }
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Puts each permission label on its own line below the group label, in smaller text. Returns
+     * the group label unchanged when there are no permission labels for the group.
+     */
+    private CharSequence buildRowText(CharSequence groupLabel, List<String> permissionLabels) {
+        if (permissionLabels == null) {
+            return groupLabel;
+        }
+
+        SpannableStringBuilder sp = new SpannableStringBuilder(groupLabel);
+        int labelsStart = sp.length();
+        for (String label : permissionLabels) {
+            sp.append('\n').append(label);
+        }
+        sp.setSpan(
+                new RelativeSizeSpan(PERMISSION_LABEL_SCALE),
+                labelsStart,
+                sp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     private void initRequestPermissionRationale() {
@@ -286,7 +364,14 @@
                 TextView textView = (TextView) view.findViewById(R.id.request_permission_rationale_text);
 
                 icon.setImageDrawable(loadItemInfoIcon(groupInfo));
-                textView.setText(groupInfo.loadLabel(getContext().getPackageManager()));
+                CharSequence groupLabel = groupInfo.loadLabel(getContext().getPackageManager());
+                if (mShowPermissionLabels) {
+                    // Lifts any line limit of the row layout so that the permission labels fit.
+                    textView.setSingleLine(false);
+                    textView.setText(buildRowText(groupLabel, mPermissionLabels.get(groupInfo.name)));
+                } else {
+                    textView.setText(groupLabel);
+                }
             }
             return view;
         }
